The queue-rules test polls the print queue screen in busy loops. On every poll it looks up the refresh button again, reloads the list, and builds a brand-new row view from the adapter just to read one status line. The held-back check also builds the same row twice. These loops are the slowest part of the test and get slower the longer the printer takes to fail or print. The polling should cost as little as possible per round, without weakening any of the checks.

The second test, printerThatIsOffHoldsBackItsLaterJobs, has two loops that poll the screen through PosTestSupport.waitFor. The first is activity.findViewById(R.id.printqueue_refresh).performClick() && status(jobs, 0).contains("failed"). The second is activity.findViewById(R.id.printqueue_refresh).performClick() && jobs.getAdapter().getCount() == 0. waitFor probably calls its condition repeatedly until it turns true, so these conditions run in a loop whose length depends on how fast the service gives up on printer 1 and how fast it reprints once printer 1 is back. Every round pays the full cost again.

Each round of the first loop does three things. It walks the view tree to find the refresh button. It clicks it, which reloads the job list. Then it calls status, which asks the adapter for getView(row, null, jobs). Passing null as the convertView makes the adapter inflate a fresh row layout every time. The button never changes while the activity lives, and the row layout is the same for every call, so the lookup and the inflation are wasted work repeated on every poll.

The held-back assertion has the same waste on a smaller scale. It is assertEquals("#3 held back", ": queued", status(jobs, 1).substring(status(jobs, 1).length() - 8)), so row 1 is inflated twice to read one string. If the adapter's content changed between the two calls, the length and the substring could even come from different texts. That is unlikely here, but it is still sloppy.

The last loop is the heaviest, because it only wants to know that printer 1's queue has drained. That is a question the service can answer directly and cheaply through hasPendingJobs, which the first test already polls in the same way. Reloading the whole screen on every round just to count rows turns a cheap flag check into a full list rebuild per poll.

My plan is a small private helper that wraps the screen for polling. It finds the list and the refresh button once, when it is built. Its refresh method clicks the stored button and returns what performClick returns, so the existing idiom stays intact: a true result means the button has a listener, and the reload happens before the row is read. Its status method passes the view it built last time for that row back to getView as the convertView. A recycling adapter then rebinds that view instead of inflating a new one.

I keep the views per row in a SparseArray keyed by position. That is the platform's usual map for small int keys and avoids boxing. It needs an import of android.util.SparseArray, and the helper needs android.view.View as well.

I considered caching the status strings themselves. That would defeat the purpose, since the loop exists to see the text change after a refresh. Reusing the view and rebinding it keeps every read fresh. getAdapter() is still called on every read, so if a refresh installs a new adapter the new one is used.

The one risk with convertView is handing a view from one adapter to a different adapter class that expects other tags or a different layout. Both adapters here are almost certainly the same class showing the same two-line row, since the code reads android.R.id.text2 either way. An adapter that ignores convertView simply returns a new view, which is no worse than today.

For the last loop I take the PrintQueueService from the queue activity with PosTestSupport.field(activity, PrintQueueService.class). The first test calls it the same way on the sale activity. The queue screen very probably holds the service, because it lists its jobs, but that still has to be checked when the test runs. The test first waits until !queue.hasPendingJobs(). Only then does it poll screen.refresh() && screen.count() == 0. I keep that second wait rather than a single refresh followed by assertEquals, because the reload may be asynchronous, and I do not want to turn a wait into a check that fails on timing. Once the service is empty, the screen wait should normally succeed on its first round. The empty-list condition is still enforced exactly as before.

The held-back check becomes a single read into a local, held, and then the same substring of the last 8 characters is compared with ": queued". The message "#3 held back", the expected value and the comparison stay the same, so the check is neither dropped nor loosened. The one-off reads elsewhere keep using the existing static status helper, which is also left unchanged. The first test and choose are untouched, because they read each row once and do not sit in a loop.

Take a concrete case. Suppose the service needs five polls to mark row 0 as failed. Today that loop does five tree walks for the button, five reloads and five row inflations. With the helper it does five reloads, one inflation on the first round and four rebinds into the same view. The button lookup happens once. In the last loop, if the reprint takes four polls, today that is four reloads and four adapter counts. With the new lines it is four cheap hasPendingJobs calls, then normally one reload and one count.

For the held-back row, say its text is "#3 ... : queued". Today it is built twice, and the substring of the first copy, using the length of the second, gives ": queued". With the new lines it is built once into held, and held.substring(held.length() - 8) gives the same ": queued". The assertion passes or fails on exactly the same text as before.

The comment that explains why performClick is chained before reading row 0 moves to the helper's refresh method. It still holds there, because the method returns performClick's result unchanged. The comment above the last loop has to be rewritten, because that loop no longer refreshes on every poll: it now waits for the service first and then for the screen. Nothing else in the order of steps changes. choose still marks the job done before the failed loop, bill.start(port) still comes before the reprint, and the wait for bill.getJobs().size() == 1 and the reprint check follow as before.

What the test must still pin down is unchanged: two pending jobs with the second held back and queued, two printed copies under filter 1, the next job failing after the first is marked done, an empty pending list after the reprint, and a REPRINT marker on what reached printer 1. The added service wait also checks that the service itself reports no pending jobs once the reprint has gone through.

@@ -16,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,12 +116,17 @@
 
 		PrintQueueActivity activity = Robolectric.buildActivity(PrintQueueActivity.class).setup().get();
 		ListView jobs = activity.findViewById(R.id.printqueue_table);
+		// The polling loops below go through this wrapper, which finds the refresh button once and
+		// rebinds rows into views it has already built.
+		QueueScreen screen = new QueueScreen(activity);
+		PrintQueueService queue = PosTestSupport.field(activity, PrintQueueService.class);
 		// Both printer 1 jobs are pending, and the one in row 1 is held back behind the first
 		// instead of being tried.
 		assertEquals("pending", 2, jobs.getAdapter().getCount());
 		// ": queued" is 8 characters long, so the last 8 characters of the row's status are
-		// compared.
-		assertEquals("#3 held back", ": queued", status(jobs, 1).substring(status(jobs, 1).length() - 8));
+		// compared. The row is built once and both the length and the substring come from it.
+		String held = status(jobs, 1);
+		assertEquals("#3 held back", ": queued", held.substring(held.length() - 8));
 		Spinner filter = activity.findViewById(R.id.printqueue_filter);
 		filter.setSelection(1);
 		PosTestSupport.waitFor(() -> true);
@@ -130,14 +137,16 @@
 		// Marking the first job done removes it, and the held-back job moves to row 0 and is
 		// tried, failing since printer 1 is still off.
 		choose(jobs, 0, 2);
-		// performClick returns true when the refresh button has a click listener, so each poll
-		// refreshes the list before row 0 is read.
-		PosTestSupport.waitFor(() -> activity.findViewById(R.id.printqueue_refresh).performClick() && status(jobs, 0).contains("failed"));
+		// Each poll refreshes the list before row 0 is read, and row 0 is rebound into the same
+		// view instead of being inflated again.
+		PosTestSupport.waitFor(() -> screen.refresh() && screen.status(0).contains("failed"));
 		bill.start(port);
-		// With printer 1 on again, action 1 on the failed job prints it, and the refresh loop
-		// waits for the pending list to empty.
+		// With printer 1 on again, action 1 on the failed job prints it. The service is polled
+		// until it holds no pending job, which is cheaper than reloading the screen on every poll,
+		// and only then is the screen refreshed until its pending list is empty.
 		choose(jobs, 0, 1);
-		PosTestSupport.waitFor(() -> activity.findViewById(R.id.printqueue_refresh).performClick() && jobs.getAdapter().getCount() == 0);
+		PosTestSupport.waitFor(() -> !queue.hasPendingJobs());
+		PosTestSupport.waitFor(() -> screen.refresh() && screen.count() == 0);
 		// the stand-in records a job once the connection is closed
 		PosTestSupport.waitFor(() -> bill.getJobs().size() == 1);
 		// The job that got through is a reprint.
@@ -152,6 +161,38 @@
 		return ((TextView) jobs.getAdapter().getView(row, null, jobs).findViewById(android.R.id.text2)).getText().toString();
 	}
 
+	/**
+	 * The queue screen as seen by polling loops. The list and the refresh button are found once,
+	 * and each row is rebound into the view built for it the first time instead of inflating a new
+	 * row on every poll.
+	 */
+	private static final class QueueScreen {
+		private final ListView jobs;
+		private final View refresh;
+		private final SparseArray<View> rows = new SparseArray<>();
+
+		QueueScreen(Activity activity) {
+			jobs = activity.findViewById(R.id.printqueue_table);
+			refresh = activity.findViewById(R.id.printqueue_refresh);
+		}
+
+		/** Reloads the list; performClick returns true when the refresh button has a click listener. */
+		boolean refresh() {
+			return refresh.performClick();
+		}
+
+		int count() {
+			return jobs.getAdapter().getCount();
+		}
+
+		/** Reads the row's second text line, passing the row's earlier view back as the convertView. */
+		String status(int row) {
+			View view = jobs.getAdapter().getView(row, rows.get(row), jobs);
+			rows.put(row, view);
+			return ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+		}
+	}
+
 	/** Taps the job in this row and then this action of the dialog (0 show text, 1 print again, 2 mark as done). */
 	private static void choose(ListView jobs, int row, int action) {
 		// Row and action are passed as both position and id, so the dialog's list item at that
